The avatar row loses its loop as soon as it leaves the window. Scroll it off and back, and it stays frozen, often halfway through a pass. It also keeps animating while hidden, or when it was never attached. The loop should run only while the row can be seen, and pick up again when it returns. A caller's pause or stop must survive leaving and returning, while starting the loop or setting a list still lifts a pause. A new list should also cycle from its own beginning, not skip avatars because of the previous list's progress.

The root problem is that the animator field is the only record of whether the row should loop. onDetachedFromWindow calls stopLoop, which cancels the animator and sets it to null, and nothing in the view reacts to being attached again. Once the row has left the window, the fact that it was looping is gone, and only an outside call to startLoop or setAvatarList can bring it back. A view inside a scrolling list can probably be detached and attached again without new data, and then nobody makes that call.

The frozen picture is worse than a missing animation. The update listener writes intermediate values straight into each child. Take maxVisibleCount 4 and an avatarOffset of 22, and detach at frame 0.5. The child in slot 3 has alpha 0.5 and translationX 3 * 22 + 22 * 0.5, which is 77. The spare has alpha 0.5, translationX 0 and z 1, so it half covers the front avatar. Today the row comes back in exactly that state and stays there.

The opposite fault exists as well. startLoop starts the animator without asking whether the view is attached or visible. If a list is set on a row that never reaches a window, onDetachedFromWindow never runs, so the end listener keeps starting new passes and repositionAvatars keeps loading images. A row that is GONE, or whose window is in the background, also does this work for nobody.

pauseLoop and resumeLoop suffer from the same missing memory. Both act on the animator through a safe call, so with no animator they do nothing. If a caller pauses while the row is detached, the request is silently lost. That hardly matters today, because the loop does not return anyway, but it would matter as soon as the row restarts by itself.

So I separate what callers asked for from what is currently running. loopRequested says that the loop is wanted, and loopPaused says that a caller is holding it. The animator becomes a consequence of those two flags and of whether the row can be seen. One function, updateLoop, compares them and then starts, resumes or pauses. Every public method and every framework callback that can change the answer ends in that function, except the two that only tear down, stopLoop and onDetachedFromWindow.

The tempting smaller fix is to call startLoop from a new onAttachedToWindow. It would restart a row whose list is too short to loop, and one whose caller had deliberately stopped it. Checking the list size against maxVisibleCount there would cover the first case but still override stopLoop. An explicit request flag handles both, because setAvatarList already decides by size whether to call startLoop.

Hiding and detaching deserve different treatment. While the row is merely hidden, I pause the animator, so it continues from the same frame when shown again. On detach I release the animator completely, because a detached view may never come back and should not be tied to an animator. onDetachedFromWindow therefore calls releaseAnimator directly and leaves both flags alone. It does not go through updateLoop, because the view still counts as attached while that callback runs.

After a detach the new animator begins at frame 0 behind an 800 ms delay, so the children must not wait out that delay in their half-moved state. The slot in each view tag changes only when a pass ends, so in the middle of a pass it still describes where that pass began. settleAvatars feeds that slot back through applyPosition just before a new animator is created. In the example above, the slot 3 child goes from 77 back to 66 and becomes opaque again, and the spare returns to translationX 88 and is hidden. currentIndex has not advanced, so the interrupted pass simply runs again with the same avatars.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged together with isShown and windowVisibility. onVisibilityAggregated would combine them, but it needs API 24, and I would have to check the minimum version first. isShown also takes hidden parents into account. Older platforms may call onVisibilityChanged from the View constructor, before this class's fields are initialised. updateLoop is safe there, because loopRequested still reads as false and the safe call on a null animator does nothing.

The public methods keep their names and their effect on a visible row. startLoop still begins a fresh pass and lifts a pause, as restarting a paused ValueAnimator does now. setAvatarList goes through stopLoop and startLoop, so a new long list also runs after an earlier pauseLoop. stopLoop still leaves the children where the last frame put them, and now it also withdraws the request, so the row stays still when it is attached again. The visible difference in startLoop is that a half-finished pass returns to its resting slots at once and not after the delay.

The progress counter belongs to the same problem of state that outlives its purpose. setAvatarList puts the new list into slots from 0, but currentIndex keeps the value from the old list. Suppose four avatars are visible, two passes have finished, and a list of ten arrives. The spare holds avatar 4, the next pass ends with currentIndex at 3, and repositionAvatars asks for avatar 4 + 3, which is 7. Avatars 5 and 6 are skipped until the cycle comes round. With currentIndex back at 0, the same pass ends with currentIndex at 1 and asks for avatar 5.

That reset belongs in setAvatarList and not in stopLoop or startLoop. A caller that stops and restarts the loop on the same list still has the old children in place, and the counter must keep matching them. Detaching keeps the counter for the same reason.

Since the animator is now created in one place, I also split its body. createLoopAnimator holds the timing and the end listener, and moveAvatars holds the arithmetic for one frame. The values per slot are the same as now: the child at maxVisibleCount - 1 fades by 1 - frame, the spare fades in at translationX 0 with z 1, and all others slide at full alpha. The end listener restarts the animator it receives and does not call startLoop, because startLoop now releases the animator and would build a new one for each pass. An AnimatorListenerAdapter replaces the three empty callbacks.

Tests should drive the view through a real or simulated window with a controllable clock. They should check that a row detached in the middle of a pass returns to whole multiples of avatarOffset and then moves again, and that hiding it freezes the frame while showing it continues from there. They should also check that pauseLoop called while detached still holds after attaching until resumeLoop, that stopLoop is not undone by attaching, and that a list set before attaching does not advance until the row is shown. A last case should replace the list after a few passes and expect avatar maxVisibleCount + 1 to be the first one loaded by a finished pass.

@@ -4,11 +4,14 @@
  * extra hidden child at the end as a spare. startLoop's animator slides the visible children one
  * slot right, fades the last one out and fades the spare in at the front. After each pass,
  * repositionAvatars turns translationX back into slot numbers and reloads the child that left, and
- * the animator starts again. Each child's slot is kept in its view tag.
+ * the animator starts again. Each child's slot is kept in its view tag. The animator exists only
+ * between attach and detach and is paused while the row cannot be seen; loopRequested and
+ * loopPaused remember what callers asked for in the meantime.
  */
 package com.valvavia.sly.android.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -39,8 +42,9 @@
      * Lays out min(maxVisibleCount, list size) + 1 children at slots 0..n, and the last of them is
      * the hidden spare. With four visible and six URLs, slots 0–3 show avatars 0–3 and slot 4
      * holds avatar 4 unseen. Once maxVisibleCount + 1 children exist they are reused rather than
-     * added. The loop is restarted from scratch here and runs only when the list is longer than
-     * maxVisibleCount.
+     * added. currentIndex goes back to 0, so the spares follow the new list from its start. The
+     * loop is restarted from scratch here, also after pauseLoop, and is requested only when the
+     * list is longer than maxVisibleCount.
      */
     fun setAvatarList(list: List<String>) {
         avatarList = list
@@ -62,6 +66,7 @@
             applyPosition(i, getChildAt(i))
         }
         stopLoop()
+        currentIndex = 0
         if (avatarList.size > maxVisibleCount) {
             startLoop()
         }
@@ -87,7 +92,23 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Null whenever no pass is under way, which includes all the time the row is detached. Whether
+     * the loop is wanted is recorded in loopRequested, not here.
+     */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Set by startLoop and cleared by stopLoop. Detaching leaves it alone, so the loop can return
+     * when the row is attached again.
+     */
+    private var loopRequested = false
+
+    /**
+     * Set while a caller holds the loop with pauseLoop. Hiding the row does not set it, so showing
+     * the row again never overrides a caller's pause.
+     */
+    private var loopPaused = false
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below the
@@ -129,6 +150,17 @@
                 loadAvatar(maxVisibleCount + currentIndex, view)
             }
             applyPosition(position, view)
+        }
+    }
+
+    /**
+     * Puts every child back on the slot in its tag. Tags change only when a pass ends, so after an
+     * interrupted pass this restores the row as it was when that pass began.
+     */
+    private fun settleAvatars() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            getAvatarPosition(view)?.let { applyPosition(it, view) }
         }
     }
 
@@ -159,78 +191,135 @@
     }
 
     /**
+     * Requests the loop and begins a fresh pass, lifting any earlier pauseLoop. While the row is
+     * detached or hidden only the request is kept, and the pass begins once the row can be seen.
+     */
+    fun startLoop() {
+        loopRequested = true
+        loopPaused = false
+        releaseAnimator()
+        updateLoop()
+    }
+
+    /**
+     * Withdraws the request, so attaching or showing the row again does not bring the loop back.
+     * The children stay where the last frame left them.
+     */
+    fun stopLoop() {
+        loopRequested = false
+        loopPaused = false
+        releaseAnimator()
+    }
+
+    /**
+     * Brings the animator in line with the caller's wishes and the row's visibility. Older
+     * platforms can call this from the View constructor through onVisibilityChanged; both flags
+     * are still false and the animator is null then, so nothing happens.
+     */
+    private fun updateLoop() {
+        if (loopRequested && !loopPaused && isShown && windowVisibility == View.VISIBLE) {
+            val current = animator
+            if (current == null) {
+                settleAvatars()
+                animator = createLoopAnimator().apply { start() }
+            } else {
+                current.resume()
+            }
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
      * Each pass waits 800 ms and then animates for 800 ms, with frame going from 0 to 1. The end
-     * listener calls startLoop again, which reuses the same animator, so passes repeat until
-     * stopLoop.
-     */
-    fun startLoop() {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 800
-                startDelay = 800
-                addUpdateListener { animation ->
-                    val frame = animation.animatedValue as Float
-                    val childCount = childCount
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        val position = getAvatarPosition(view)
-                        position?.let {
-                            if (position == maxVisibleCount - 1) {
-                                view.alpha = 1 - frame
-                                view.translationX = position * avatarOffset + avatarOffset * frame
-                            } else if (position == maxVisibleCount) {
-                                // The spare fades in at the front with z 1, above slot 0, whose z
-                                // is 0.
-                                view.alpha = frame
-                                view.translationX = 0f
-                                view.z = 1f
-                            } else {
-                                view.alpha = 1f
-                                view.translationX = position * avatarOffset + avatarOffset * frame
-                            }
-                        }
-                    }
+     * listener starts the same animator again, so passes repeat until releaseAnimator.
+     */
+    private fun createLoopAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            startDelay = 800
+            addUpdateListener { animation ->
+                moveAvatars(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentIndex++
+                    repositionAvatars()
+                    animation.start()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        currentIndex++
-                        repositionAvatars()
-                        startLoop()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
-        }
-        animator?.start()
+            })
+        }
+    }
+
+    private fun moveAvatars(frame: Float) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val position = getAvatarPosition(view) ?: continue
+            if (position == maxVisibleCount) {
+                // The spare fades in at the front with z 1, above slot 0, whose z is 0.
+                view.alpha = frame
+                view.translationX = 0f
+                view.z = 1f
+            } else {
+                view.alpha = if (position == maxVisibleCount - 1) 1 - frame else 1f
+                view.translationX = position * avatarOffset + avatarOffset * frame
+            }
+        }
     }
 
     /**
      * Listeners are removed before cancel() because cancelling a ValueAnimator also delivers
      * onAnimationEnd, which here would advance currentIndex and start another pass.
      */
-    fun stopLoop() {
+    private fun releaseAnimator() {
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
     }
 
+    /**
+     * Lifts pauseLoop. A hidden or detached row continues only once it can be seen.
+     */
     fun resumeLoop() {
-        animator?.resume()
-    }
-
+        loopPaused = false
+        updateLoop()
+    }
+
+    /**
+     * Holds the loop until resumeLoop, startLoop or a new list, even if the row is detached and
+     * attached again in between.
+     */
     fun pauseLoop() {
-        animator?.pause()
-    }
-
+        loopPaused = true
+        updateLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
+    }
+
+    /**
+     * Releases the animator directly, because the view still counts as attached during this call.
+     * The flags are kept for the next onAttachedToWindow.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopLoop()
+        releaseAnimator()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, which isShown takes into account.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
     }
 
     /**
